The edit button on the settings panel takes its width from the text it is created with and keeps that width for good. Controllers are expected to change the button text to suit each view, and when the new text is longer than the first one, the button stays too narrow and its label is cut short. A shorter text leaves the button wider than it needs to be. The button should always be as wide as its current text requires, keep its present height of 21, and need nothing extra from the controllers that set the text.

The class comment says that it is the responsibility of controllers to update the button text as appropriate. So the text read from DOC_SETTINGS_BUTTON_EDIT is only a starting value, and the panel has to cope with any other text arriving later on the same button. The sizing in getEditButton does not cope with that.

When the button is first requested, getEditButton creates an OperationButton, asks it for its preferred size, and calls setPreferredSize with that width and a height of 21. The aim is only to fix the height, so that the button matches the other panels. But a Swing component whose preferred size has been set explicitly returns that size from then on and no longer asks its look and feel. Fixing the height therefore freezes the width too, at whatever the first text needed.

The layout then passes the frozen width straight to the screen. The button is added with fill NONE, so GridBagLayout gives it its preferred width and does not stretch it, even when the panel has plenty of room to the right. A label that no longer fits is shortened by Swing when it is painted, normally with an ellipsis.

Take a button whose first text is "Edit" and suppose that it needs a width of 60. The present lines store 60 by 21. If a controller then calls setText with "Apply changes", and that needs 120, getPreferredSize still answers 60 by 21, and the label is cut. With the new behaviour the same call leaves the preferred size at 120 by 21. Going back to "Edit" gives 60 by 21 again, where a button that first had the long text would today stay at 120.

The width has to be measured again whenever the text changes, and the button already announces that moment: AbstractButton fires a property change under TEXT_CHANGED_PROPERTY from setText. I listen for that one property. The button also revalidates itself after a real text change, and it does so after the event has been fired, so the new size is in place before the next layout pass. I need no revalidate call of my own.

The new measurement has one trap. If I simply repeated the existing statement on each text change, getPreferredSize would return the size set last time and nothing would move. The explicit size must first be cleared with setPreferredSize(null), so that the look and feel computes a fresh one from the current text, and only then is the height fixed again. I keep those as two small steps. Creation uses only the second, which is the same statement as today, so the initial size comes out exactly as it does now. The text listener uses both.

I consider leaving this to the controllers, with a method they would call after setting a text. That is easy to forget, and it would make every controller know about a sizing trick that belongs to this panel. ControlSettingsPanel fetches the button through getEditButton to add and remove its action listener and to enable it, and that code should not need to change. Since the listener sits on the button itself, any route to setText is covered, including an Action that supplies the name.

Another option is a subclass of OperationButton that overrides getPreferredSize and replaces only the height. It would work, but it ties this panel to how OperationButton may be extended, and it would quietly ignore the height of any size somebody sets on purpose. Dropping the fixed height altogether would also cure the width, but the button would then no longer match the other panels, which the present comment gives as the reason for 21. A listener on the plain button is the smaller step.

There is no risk of a loop. Setting the preferred size fires its own property change under a different name, and the listener is registered for the text property only. Setting the same text again fires nothing, so nothing is measured. A null or empty text makes the button shrink to what its margins need, which is what an ordinary Swing button does. Text in HTML should work as well: the listener the look and feel registers for all properties is notified before one registered for a single name, so the rendered view is up to date when I measure.

One limit I leave alone is a change of font or look and feel after creation. The width is not measured again at that moment, just as today, although the next text change will pick it up. Reacting to those events would mean measuring while a look and feel is still being installed on the button, which is fragile, and the class comment promises only that the text will vary.

Some comments have to change with the behaviour. The constructor and initializeView both state that no listeners are attached, which stops being true because initializeView creates the button. I reword them to name the single exception and still send all user interaction to the controllers. The layout comment about fill NONE should say why the preferred width matters, and the number 21 deserves a named constant now that the class describes it as a fixed height.

A test should build the panel, take the button from getEditButton, set a text clearly longer than the first, and check that the preferred width grows while the height stays 21. It should then restore the first text and check that the original width returns. Comparing widths with each other is better than expecting exact pixels, since those depend on the font. A further check that the initial height is 21 and that repeated calls to getEditButton return the same button would guard the creation path.

@@ -7,8 +7,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,13 +24,16 @@
  * displayed in the top half of the panel. The bottom half of the pane contains
  * a button, which is used to perform relevant operations on the associated
  * fields, which can be different for each view. It is the responsibility of
- * controllers to update the button text as appropriate. This class has a public
+ * controllers to update the button text as appropriate; the panel keeps the
+ * button as wide as its current text requires. This class has a public
  * interface to enable its state to be queried and updated by controller
  * classes.
  * <p>
  */
 public class ViewSettingsPanel extends JPanel {
 	private static final long serialVersionUID = 3859019830633257156L;
+	/** Fixed height of the edit button, chosen to match the other panels */
+	private static final int EDIT_BUTTON_HEIGHT = 21;
 	/** Panel containing fields to display */
 	private ViewFieldsPanel fieldPanel;
 	/** Button used to commit changes made to fields to view */
@@ -42,7 +48,8 @@
 
 	/**
 	 * Creates a panel for a settings view. The constructor builds and lays out
-	 * GUI components but does not attach listeners or alter their behaviour in
+	 * GUI components. The only listener it attaches is the one that fits the
+	 * edit button to its text. It does not alter component behaviour in
 	 * iterative calls, controller classes should be used for adding listeners
 	 * and querying/updating panel state.
 	 * <p>
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Lays out components on panel. Does not attach listeners or alter their
+	 * Lays out components on panel. Apart from the listener that fits the edit
+	 * button to its text, does not attach listeners or alter component
 	 * behaviour in iterative calls, controller classes should be used for this.
 	 */
 	protected void initializeView() {
@@ -78,7 +86,8 @@
 		add(fieldPanel, gbc);
 
 		// The button row takes all the vertical weight, which keeps the fields and the button at
-		// the top. With fill NONE the button keeps its own size.
+		// the top. With fill NONE the button keeps its own size, so its preferred width has to
+		// follow its text.
 		gbc = new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0);
 		add(getEditButton(), gbc);
 
@@ -107,18 +116,46 @@
 	}
 
 	/**
-	 * Gets button used to commit specified setting changes for a view
+	 * Gets button used to commit specified setting changes for a view. The
+	 * text of the button may be changed at any time: its preferred width
+	 * follows the text, while its preferred height stays fixed.
 	 * <p>
 	 * @return button
 	 */
 	protected JButton getEditButton() {
 		if (null == editButton) {
-			// The button depends on writeAllowed through OperationButton. Its height is pinned to
-			// 21 to match the other panels.
+			// The button depends on writeAllowed through OperationButton.
 			editButton = new OperationButton(editButtonText, writeAllowed);
-			editButton.setPreferredSize(new Dimension(editButton.getPreferredSize().width, 21));
+			pinEditButtonHeight();
+			// Controllers replace the text later, and the new text may need another width.
+			editButton.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+				@Override
+				public void propertyChange(final PropertyChangeEvent event) {
+					fitEditButtonToText();
+				}
+			});
 		}
 		return editButton;
 	}
 
+	/**
+	 * Recalculates the preferred width of the edit button from its current
+	 * text. The button revalidates itself after a text change, so no layout is
+	 * requested here.
+	 */
+	private void fitEditButtonToText() {
+		// An explicitly set size hides the one the text calls for, so it has to be cleared
+		// before the button is measured again.
+		editButton.setPreferredSize(null);
+		pinEditButtonHeight();
+	}
+
+	/**
+	 * Fixes the preferred height of the edit button and keeps the preferred
+	 * width that the button currently reports.
+	 */
+	private void pinEditButtonHeight() {
+		editButton.setPreferredSize(new Dimension(editButton.getPreferredSize().width, EDIT_BUTTON_HEIGHT));
+	}
+
 }
